The location helper can only deliver one fix per start. A screen that wants to follow the user's position has to call start again after every fix and do its own timing. Please let callers ask for repeated high-accuracy fixes at an interval they choose, running until stopped and going to the same listener. Intervals under one second should be refused with an exception. Asking for a single fix while repeated fixes are running should end them and give just that one. Existing single-fix callers must see no difference, also after the client has been destroyed and rebuilt.

The client gets its options exactly once, at the moment it is built: high accuracy mode, then `setOnceLocation(true)`, then `setLocationOption`. Nothing changes them afterwards, and `startLocation` simply calls `client().startLocation()`. So every start means one callback, after which the client stops by itself, as the comment beside the option says. A caller has no way to ask for anything else.

That is enough for a screen that needs to know once where the user is, but awkward for one that needs to keep knowing. Such a caller has to start again from its own callback and add a timer if it wants a steady pace. AMap already has this facility: with the once flag off, the client keeps reporting at the interval set on the option. What is missing is a way through this class to that setting.

I add `startLocationUpdates(long intervalMillis)` next to `startLocation`. Giving `startLocation` a parameter would be possible, but a separate name makes it plain at the call site that this request goes on until somebody stops it. `startLocation()` keeps its signature. `CourseFragment` sets itself as listener, starts, stops and destroys through this helper, and those calls go on compiling and asking for a single fix.

A second client just for updates is the other obvious route. I reject it because the class promises one client and one current listener, and two clients would bring two lifecycles for `stopLocation` and `destroyLocation` to manage. With one client, the kinds of request exclude each other and the latest start wins. That matches how the listener already works, where the one set last gets the fixes.

The helper therefore has to know which options the client currently holds. I keep a field, `intervalMillis`, with `SINGLE_FIX`, which is 0, standing for the one-shot request. Both public methods go through a private `start`, which compares the wanted interval with that field. Only when they differ does it stop the client, set a new option and record the interval. It stops first because I don't want to rely on a running request picking up changed options by itself. The option is built in one small method, so both kinds share the accuracy mode.

Take the existing path first. On a new helper, `startLocation()` passes 0 to `start`, `client()` builds the client with a once-only option, the field is 0 too, and the only call left is `startLocation` on the client. That is the same sequence as now. A second `startLocation()` also finds 0 against 0, so a single request in flight is not stopped and restarted, which it isn't today either.

Now a screen that wants a fix every five seconds. At present the best it can do is `startLocation()`, which gives one callback and then silence. With the new method it calls `startLocationUpdates(5000)`. The field holds 0, so the client is stopped, given an option with the once flag false and an interval of 5000, and started. If another screen then calls `startLocation()`, 0 differs from 5000, the updates end and a single fix is requested. The method comment says so, because the first screen would otherwise wonder where its updates went. On a fresh client the stop reaches something that has never run, which is probably harmless, though worth confirming on a device.

Intervals need a lower bound. Zero must not get through, since it would silently mean a single fix, and negative values make no sense. As far as I know AMap documents one second as its shortest interval, so `MIN_INTERVAL_MILLIS` is 1000 and anything lower throws `IllegalArgumentException`. Raising the value silently would hide a mistake such as passing seconds instead of milliseconds: a call with 5 fails at once rather than running five times faster than meant. The check comes before `start`, so a refused call neither builds a client nor disturbs a running request.

Destroying needs care. `destroyLocation` drops the client, and the next one is built from scratch. If the field still said 5000 at that point, the record and the new client could disagree. I reset it to `SINGLE_FIX` where the client is set to null, and the builder passes the field to the option method, so a rebuilt client and the field always start out in agreement. `stopLocation` does not touch the field, because a stopped client still holds its options; a later `startLocation()` then sees the difference and switches back.

Unlike a single fix, updates don't finish on their own, so a screen that starts them has to stop them or leave the device locating. I say that in the comment on `stopLocation` too. The comments at the top of the file and on the class also speak of a single fix per start, so both need to mention the second kind of request.

Tests should pin down the switching, ideally with a stand-in for the client that records calls. A plain `startLocation()` should set a once-only option and start without any stop. Updates at 5000 should set the once flag false with that interval, and a following `startLocation()` should stop before setting the once-only option again. The same should hold after updates, a destroy and a new single start. At the bound, 1000 is accepted and 999 throws with no client built. Whether the real client honours the pace has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * One process-wide object owns a lazily built AMap client. The client is made on the first
- * startLocation and asks for one high-accuracy fix per start. Its single internal listener
+ * startLocation or startLocationUpdates. The first asks for one high-accuracy fix per start, the
+ * second for a fix at every interval until it is stopped. The client's single internal listener
  * forwards each fix to whatever listener was set last, so callers can swap listeners without
  * rebuilding the client. stopLocation only halts a running request, while destroyLocation frees
  * the client and drops the listener.
@@ -15,16 +16,27 @@
 
 /**
  * The app's one AMap location client. Each startLocation() asks for a single high-accuracy fix,
- * which goes to the listener set last. destroyLocation() frees the client; the next use makes a new
+ * startLocationUpdates() for one at every interval. Only one of the two runs at a time, and the
+ * fixes go to the listener set last. destroyLocation() frees the client; the next use makes a new
  * one.
  */
 public class LocationHelper {
+
+    /**
+     * The shortest interval that startLocationUpdates accepts.
+     */
+    public static final long MIN_INTERVAL_MILLIS = 1000;
+
+    // Stands in for an interval when the client is set up to give one fix per start.
+    private static final long SINGLE_FIX = 0;
 
     private static LocationHelper instance;
 
     private final Context context;
     private AMapLocationClient client;
     private AMapLocationListener listener;
+    // What the client's current option asks for: SINGLE_FIX or the time between updates.
+    private long intervalMillis = SINGLE_FIX;
 
     private LocationHelper(Context context) {
         // The application context is kept, so the singleton never holds an activity.
@@ -50,13 +62,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for one fix. Updates that are still running end here, because the client serves one kind
+     * of request at a time.
+     */
     public void startLocation() {
-        // The first call, and the first call after destroyLocation, builds the client.
-        client().startLocation();
+        start(SINGLE_FIX);
     }
 
     /**
-     * Does nothing before the first start or after destroyLocation.
+     * Asks for a fix every intervalMillis, until stopLocation, destroyLocation or startLocation is
+     * called. A call with another interval replaces the running updates.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than MIN_INTERVAL_MILLIS
+     */
+    public void startLocationUpdates(long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Location interval too short: " + intervalMillis);
+        }
+        start(intervalMillis);
+    }
+
+    private void start(long interval) {
+        // The first call, and the first call after destroyLocation, builds the client.
+        AMapLocationClient current = client();
+        if (interval != intervalMillis) {
+            // Stopped first, so that the new option does not depend on a running request
+            // picking it up.
+            current.stopLocation();
+            current.setLocationOption(option(interval));
+            intervalMillis = interval;
+        }
+        current.startLocation();
+    }
+
+    /**
+     * Does nothing before the first start or after destroyLocation. Updates do not end by
+     * themselves, so whoever starts them has to call this.
      */
     public void stopLocation() {
         if (client != null) {
@@ -68,6 +110,8 @@
         if (client != null) {
             client.onDestroy();
             client = null;
+            // The next client starts out with single fixes again.
+            intervalMillis = SINGLE_FIX;
         }
         // The listener is cleared as well, so after a destroy the caller has to set it again.
         listener = null;
@@ -86,11 +130,7 @@
                 // declare none, and the failure reaches its caller unchecked.
                 throw new IllegalStateException("AMap location client not available", e);
             }
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // Each startLocation gives one callback, after which the client stops by itself.
-            option.setOnceLocation(true);
-            client.setLocationOption(option);
+            client.setLocationOption(option(intervalMillis));
             // The field is read at each callback rather than captured, which is what lets the
             // target listener change later.
             client.setLocationListener(location -> {
@@ -101,4 +141,17 @@
         }
         return client;
     }
+
+    private static AMapLocationClientOption option(long interval) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        if (interval == SINGLE_FIX) {
+            // Each start gives one callback, after which the client stops by itself.
+            option.setOnceLocation(true);
+        } else {
+            option.setOnceLocation(false);
+            option.setInterval(interval);
+        }
+        return option;
+    }
 }
